When a user is on page 3 or so of a category's works, opens one to edit and saves, they land back on page 1. The screen is started fresh after the save, so the page is lost, and they have to press Next again to find the work they just changed. Turning the device does the same. The screen should come back on the page the user left, for the same category. If that page has since become empty, it should show the nearest earlier page that has works. Leaving with Back to the category list should still start the next visit at the first page.

Today the screen keeps its position in a plain instance field, page_num. onCreate sets it to 1 and requests that page. The Previous and Next buttons change it and request again. Once the activity instance is gone, the position is gone too. After a save, EditBuilderWork starts a new CategoryListDetail and passes category_Name. The category id lives on in the static category_Id, or comes again as an extra. So the new instance knows which category to show but not which page, and it always requests page 1. A configuration change rebuilds the activity through onCreate in the same way, so a rotation also resets to page 1.

The category already survives between instances because it is static. The page only needs the same treatment. I will keep two private statics: the last page that loaded with works, and the category id that page belongs to. When onCreate runs and the open category equals the remembered one, and the remembered page is above 1, it starts there instead of at 1. Otherwise it starts at 1 as it does now. Tying the page to a category id matters. Without that, opening a different category from CategoryListing would jump into the middle of an unrelated list.

The other approach the code suggests is passing the page as an intent extra, like category_Id and category_Name. That would need EditBuilderWork and the adapter's edit path to carry the value through, and that work belongs to other files. It would also not help on rotation. onSaveInstanceState would fix rotation but not the save round trip, because that is a brand new instance started by an intent, not a restored one. The static memory covers both cases and stays inside this file, which is where the page belongs.

The memory must be cleared at the point where the user really leaves the category. That point is onBackPressed, which starts CategoryListing again and finishes this screen. I reset the remembered page to 1 and the category to an empty string there, before starting the listing. So Back, then the same category again, opens at page 1 exactly as today. Other exits, such as whatever the header built by initHeadernew offers, probably keep the memory. Coming back to the same category that way would reopen the old page. I think that is acceptable, and it is harmless because of the fallback below.

The memory is only written when a page actually comes back with rows. That happens in onPostExecute, in the branch where list.size() is not 0: last_page takes page_num and the remembered category takes category_Id. An empty reply never overwrites a good page. This also means the memory follows Next and Previous during normal paging, because each successful load records its own page.

A restored page can be stale. Works may have been removed since the user saw that page, and the adapter's delete icon exists, so the page may now come back empty. Today an empty page shows "No Record Found." (or MSG_FROM_SERVER), hides Next and shows Previous when page_num is over 1. For a restored page that would look as if the category had lost its works. So I add a field, page_restored, which onCreate sets only when it starts from memory. In onPostExecute, right after the dialog is dismissed, an empty list with page_restored set and page_num above 1 steps page_num down by one and requests again, then returns. This repeats at most until page 1, so it cannot loop. Each attempt goes through onPreExecute and shows its own progress dialog, so the screen never looks idle between attempts.

I limit the fallback to restored pages on purpose. An empty reply after a normal Next press keeps its current behaviour. Next is only shown when show_next is "1", and I do not want to change what an explicit page request shows. After the first load that does not fall back, page_restored is cleared. Later empty pages from user paging then behave exactly as before.

One edge needs care: the fallback also needs the network. If isNetworkAvailable() is false at that moment, the condition fails, and the code falls through to the existing empty-page display with Previous visible. The user can still press Previous, which already checks the network and toasts NETWORK_ERROR. I do not add a second toast.

Here is an example. The user is in category "12" and reaches page 3, which loads rows, so the memory holds 3 and "12". They edit a work and save. Under the present lines the new instance calls CategoryDetailList with "1" and shows page 1 with Previous hidden. Under the new lines onCreate sees last_page 3 and a matching category, so it sets page_num to 3 and page_restored to true. It then calls CategoryDetailList with "3", and onPostExecute shows Previous because page_num is above 1. Next shows if the reply's ShowNext is "1".

A second example: the same memory, but page 3 now comes back empty. Under the present rules the screen would show the no-record text on page 3. Under the new lines onPostExecute sees an empty list, page_restored true and page_num 3. It sets page_num to 2 and requests again. If page 2 has rows, they show, the memory becomes 2, and page_restored is cleared. If the category is empty altogether, the chain ends at page 1 and the usual no-record text shows with Previous hidden. The count text and the add button follow the same code as today in every case.

Comments need updating as well. The class comment says Back restarts CategoryListing; it now also says the page is remembered per category and forgotten on Back. The task's comment, "Loads page page_num", gains a sentence about the step-back for restored pages. The statics are private, so nothing outside the class can depend on them. category_Id and category_Name keep their names and meaning, and the adapter's catId extra and EditBuilderWork's category_Name extra work as before.

A test should check four things. Opening a category fresh requests page 1. After page 3 loads, a new instance for the same category requests page 3, while a different category requests page 1. Back clears the memory. A restored page that comes back empty steps down one page at a time and stops at 1. It should also check that an empty reply after a user's Next press does not step back.

@@ -23,6 +23,9 @@
  * ShowNext); rows are drawn by CategoryDetailAdapter, whose edit and delete icons act on one work.
  * The add button (hidden when the reply's AddPermission is "0") opens EditBuilderWork for a new
  * work. CategoryListing finished when it opened this screen, so Back starts it again.
+ * The last page that loaded with works is remembered per category, so a new instance of this
+ * screen for the same category (after EditBuilderWork saves, or after a rotation) reopens that
+ * page instead of the first one. Back to CategoryListing forgets it.
  */
 public class CategoryListDetail extends MyPrefrences implements View.OnClickListener {
 
@@ -32,6 +35,13 @@
 	 */
 	public static String category_Id = "";
 	public static String category_Name = "";
+
+	/**
+	 * The last page that came back with works, and the category it belongs to. onCreate starts
+	 * from it when the open category matches; onBackPressed resets both.
+	 */
+	private static int last_page = 1;
+	private static String last_page_category_Id = "";
 
 	private TextView tv_category_name, tv_norecord, tv_record_count;
 	private Button btn_add, btn_prev, btn_next;
@@ -39,6 +49,8 @@
 	private AppSession appSession;
 	private String str_userid = "";
 	private int page_num = 1;
+	/** True while the first load runs from a remembered page rather than from page 1. */
+	private boolean page_restored = false;
 	List<CategoryDetailDTO> list = new ArrayList<CategoryDetailDTO>();
 	CategoryDetailAdapter adapter;
 
@@ -85,6 +97,12 @@
 		showAddButton();
 
 		page_num = 1;
+		page_restored = false;
+		if (last_page > 1 && category_Id.equals(last_page_category_Id)) {
+			// Same category as the page we remember: reopen where the user left off.
+			page_num = last_page;
+			page_restored = true;
+		}
 		if (isNetworkAvailable()) {
 			new CategoryDetailTask().execute();
 		} else {
@@ -135,6 +153,9 @@
 
 	@Override
 	public void onBackPressed() {
+		// Leaving the category for good: the next visit starts at the first page.
+		last_page = 1;
+		last_page_category_Id = "";
 		Intent intent = new Intent(context, CategoryListing.class);
 		startActivity(intent);
 		finish();
@@ -142,7 +163,8 @@
 
 	/**
 	 * Loads page page_num. The paging values and permissions come back through the MyPrefrences
-	 * statics the DAO sets.
+	 * statics the DAO sets. When a remembered page comes back empty (its works are gone), it
+	 * steps back one page at a time, down to page 1, until a page has works.
 	 */
 	private class CategoryDetailTask extends AsyncTask<Void, Void, Void> {
 		ProgressDialog progressDialog;
@@ -165,11 +187,20 @@
 			super.onPostExecute(result);
 			try {
 				progressDialog.dismiss();
+				if (list.size() == 0 && page_restored && page_num > 1 && isNetworkAvailable()) {
+					// The remembered page has emptied since it was last shown; try the one before.
+					page_num--;
+					new CategoryDetailTask().execute();
+					return;
+				}
+				page_restored = false;
 				showAddButton();
 				btn_prev.setVisibility(page_num > 1 ? View.VISIBLE : View.GONE);
 				if (list.size() != 0) {
 					lv_detail.setVisibility(View.VISIBLE);
 					tv_norecord.setVisibility(View.GONE);
+					last_page = page_num;
+					last_page_category_Id = category_Id;
 					adapter = new CategoryDetailAdapter(context, R.layout.category_detail, list);
 					lv_detail.setAdapter(adapter);
 					tv_record_count.setVisibility(View.VISIBLE);
